When a MoneyView has no amount view, setting its text silently does nothing. The price never appears on screen, and the device log does not say why. The same silence covers a child view missing after inflation and an amount view that a caller replaces with null.

Please make these situations diagnosable from the log. A warning should say which MoneyView is affected and what was lost, and clearing the amount view should show who did it. Prices must not be written to the log. Display behaviour stays the same, and a healthy view logs nothing.

Both setText overloads test mMoneyTextView for null and have no other branch. If the amount view is absent, the call returns normally and the caller cannot tell that nothing was written. That tolerance is reasonable for a small widget, since a missing label should not bring down a screen. Its cost is that an absent price leaves no evidence behind. The class comment even states this as the contract, so that sentence has to change along with the behaviour.

The field can become null in two ways. The constructor assigns whatever the lookup of money_text returns, and the code treats that result as possibly null. The public setter setMMoneyTextView also stores any argument as given, including null. When setText later runs, both causes look identical, and by then the useful moment has passed. I therefore want a warning at each point where the view is lost, and another at the point where an amount is actually dropped.

This matters because the widget carries prices. The lesson card and the exercise payment dialog both pass formatted prices to setText(String), and the dialog also sets a total beside the single price. An empty price there is something a user sees while deciding whether to pay. With two such widgets on one screen, a warning that only names the class would not say which one failed, so each message carries the view's id.

For that I use the resource entry name, because it can be searched for directly in a layout, unlike a raw integer. The lookup has an edge of its own: getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. A diagnostic must not introduce a crash, so I catch that exception and fall back to the hexadecimal value. A view without any id reads as "no id". The id is already available in the constructor, because the super call has processed the attributes by then.

The same care applies to setText(int). With the amount view absent, the present code never resolves strId, so even an invalid id passes without harm. If the new branch called getString to describe what was dropped, a bad id would start to throw there. Going through the same guarded name lookup keeps the call harmless and still tells the reader which string was meant.

I leave the amount itself out of the messages. A price in the device log is more than is needed to find the fault, and the length of the text already separates an empty value from a real one. Suppose the amount view is null, the widget's id is price, and setText("12.50") is called. Today nothing happens and nothing is logged. Afterwards the display is still untouched, but the log reads "No amount view in MoneyView [price]; dropped text of 5 characters". With the amount view present, the same call sets 12.50 and logs nothing, both now and afterwards. A null string is described as null text, so working out its length cannot fail.

In the setter I attach a Throwable to the warning, because the useful fact there is the caller and only a stack trace gives it. I warn only when a present view is replaced by null. Passing null when the field is already null loses nothing new, and whatever emptied it first has had its own warning. The assignment itself is unchanged, so null remains an accepted argument. I do not attach traces to dropped amounts: a card that is bound repeatedly could produce many of them, and the short line together with the earlier warning is enough.

I considered throwing when the lookup fails, which would be louder. That would turn a tolerated state into a crash for callers who get by today, which goes well beyond diagnostics. Logging every successful setText at debug level is the other obvious option, but it would add noise to the normal path without explaining the failure. Warnings confined to the null cases stay silent while things work.

The unit label gets a constructor warning too, since it comes from the same layout and the same kind of lookup. I do not add one to its setter, because the setText overloads never touch that view and no amount is lost when it is cleared. If both children are missing, the two separate lines point to the layout as a whole, while a single line points to one id.

A test should pin down that clearing the amount view and then calling either setText overload returns normally and yields a warning holding the widget's id but not the amount. It should also cover an unresolvable string id with the amount view cleared, a null string, and a widget without an id. One more case should confirm that a normally inflated widget logs nothing when its text is set, so that the warnings keep their meaning.

@@ -3,14 +3,17 @@
  * R.layout.view_money into this LinearLayout. The three-argument constructor inflates the layout,
  * looks up both children, then applies optional XML attributes for the colour, text and pixel size
  * of each; the two-argument constructor forwards to it. Accessors let callers swap either
- * TextView. The setText overloads write only the amount and do nothing when its view is null.
+ * TextView. The setText overloads write only the amount; when its view is null they change nothing
+ * on screen and log a warning. Warnings name the affected view but never contain the amount.
  */
 package com.quavivik.hsview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import app.core.ViewUtilsKt;
 
 public final class MoneyView extends LinearLayout {
+
+    private static final String TAG = "MoneyView";
 
     private TextView mMoneyUnitView;
     private TextView mMoneyTextView;
@@ -28,6 +33,15 @@
         inflate(context, R.layout.view_money, this);
         mMoneyUnitView = (TextView) ViewUtilsKt.findView(this, R.id.money_char);
         mMoneyTextView = (TextView) ViewUtilsKt.findView(this, R.id.money_text);
+        // A missing child is tolerated, but it is reported here, where the cause is still known.
+        if (mMoneyUnitView == null) {
+            Log.w(TAG, "money_char not found in MoneyView [" + resourceName(getId())
+                    + "]; the unit label is missing");
+        }
+        if (mMoneyTextView == null) {
+            Log.w(TAG, "money_text not found in MoneyView [" + resourceName(getId())
+                    + "]; amounts are dropped until an amount view is set");
+        }
         if (attrs != null) {
             // Attributes are read only when an AttributeSet is given; otherwise the children keep
             // what the layout defines.
@@ -74,6 +88,12 @@
     }
 
     public final void setMMoneyTextView(TextView view) {
+        if (view == null && mMoneyTextView != null) {
+            // The stack trace shows which caller took the amount view away.
+            Log.w(TAG, "Amount view of MoneyView [" + resourceName(getId())
+                    + "] replaced by null; amounts are dropped until another is set",
+                    new Throwable("amount view cleared here"));
+        }
         this.mMoneyTextView = view;
     }
 
@@ -86,12 +106,34 @@
             // The resource id is resolved to a string through this view's context before being
             // set.
             mMoneyTextView.setText(getContext().getString(strId));
+        } else {
+            // Only the resource name is looked up, so an invalid id still does not throw here.
+            logDroppedAmount("string resource [" + resourceName(strId) + "]");
         }
     }
 
     public final void setText(String text) {
         if (mMoneyTextView != null) {
             mMoneyTextView.setText(text);
+        } else {
+            // The length is enough for diagnosis; the amount itself stays out of the log.
+            logDroppedAmount(text == null ? "null text" : "text of " + text.length() + " characters");
+        }
+    }
+
+    private void logDroppedAmount(String what) {
+        Log.w(TAG, "No amount view in MoneyView [" + resourceName(getId()) + "]; dropped " + what);
+    }
+
+    private String resourceName(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name, so the raw value is shown instead.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
